The schema helper only understands Long, Double, Date and Boolean. Any other type word, including Integer, Float or byte[] and simple typos such as "Lnog", silently becomes a String column. A badly formed spec is also accepted without complaint. Entities that need integer, float or blob columns cannot be described, and mistakes only show up later as mismatches with the hand-written entities. The generator should support these types and stop the build on anything it does not recognise.

The `entity` helper splits each property spec on a single space and switches on the first token. Only "Long", "Double", "Date" and "Boolean" have cases. Everything else, "String" included, falls into `default`, which calls `addStringProperty`. That fallback is the weakness. A spec like "Integer visitCount" produces a TEXT column, and so does a typo like "Lnog trackId". Because the entities are hand-written (`setSkipGeneration`), the generated DAO then reads and binds a String for a field that the entity declares as Integer or Long. The compiler probably catches that only later, in the app build, and far from the schema line that caused it. The length of the split is never checked either. "String  name" with two spaces splits into "String", "" and "name", and it quietly adds a string property with an empty name.

I want two things. The first is more column types: Integer, Short, Byte and Float as the integer and floating siblings of the existing wrappers, and byte[] for blobs. greenDAO's `Entity` already offers `addIntProperty`, `addShortProperty`, `addByteProperty`, `addFloatProperty` and `addByteArrayProperty`, and they are called the same way as the existing `addLongProperty` and the other helpers. Without `notNull`, their Java types are the boxed wrappers. That matches how the existing specs name types such as "Long" and "Double". The second is that "String" gets its own explicit case, and `default` throws an `IllegalArgumentException` naming the entity, the property and the bad type. A spec that does not split into exactly two tokens also throws, with the entity name and the raw spec. `main` already declares `throws Exception`, so the build step simply fails with that message.

I could keep the permissive default and only add more cases, but then a typo still becomes a string column, which is the more dangerous half of the problem. I could also keep a lookup map from type word to method, but the switch is the file's existing style and a few more cases stay readable. I keep the type words as Java type names ("Integer" rather than "Int"). The spec then reads like the constructor parameter of the hand-written entity, which is what the comment in `main` says it mirrors. That comment and a short note on `entity` should list the accepted words.

All current specs use Long, String, Double, Date or Boolean with exactly one space. Under the new lines they call the same `add…Property` methods in the same order, so the generated DAOs, DaoMaster and DaoSession stay the same and schema version 1 is unaffected. For example, "Long categoryId" still gives `addLongProperty("categoryId")` and "String slug" still gives `addStringProperty("slug")`. Today "Integer rating" on Poi gives `addStringProperty("rating")`. With the change it gives `addIntProperty("rating")`. Today "Lnog trackId" gives a string column. With the change it fails with "Poi.trackId: unsupported type \"Lnog\"".

There is no test harness for the generator. The useful checks are that running it on the current schema produces byte-identical output, that each new type word maps to its column type, and that an unknown word or a malformed spec makes `main` throw instead of writing files.

@@ -13,6 +13,7 @@
         new File(args[0]).mkdirs();
         Schema schema = new Schema(1, "com.dratarel.cityguide.models");
         // Each property is "Type name"; the order is the order of the entity's constructor.
+        // Supported types: Long, Integer, Short, Byte, Double, Float, Date, Boolean, String and byte[].
         entity(schema, "Category", "Long categoryId", "Long referenceCategoryId", "String name", "String image");
         entity(schema, "Page", "Long categoryId", "String slug", "String title", "String content", "String image",
                 "String externalImageUrl");
@@ -26,18 +27,32 @@
         new DaoGenerator().generateAll(schema, args[0]);
     }
 
+    /**
+     * Adds an entity with an id and the given "Type name" properties. Unknown types or malformed specs fail the
+     * build instead of silently becoming String columns.
+     */
     private static void entity(Schema schema, String name, String... properties) {
         Entity entity = schema.addEntity(name);
         entity.addIdProperty();
         entity.setSkipGeneration(true);
         for (String property : properties) {
             String[] typeAndName = property.split(" ");
+            if (typeAndName.length != 2) {
+                throw new IllegalArgumentException(name + ": property must be \"Type name\", got \"" + property + "\"");
+            }
             switch (typeAndName[0]) {
                 case "Long": entity.addLongProperty(typeAndName[1]); break;
+                case "Integer": entity.addIntProperty(typeAndName[1]); break;
+                case "Short": entity.addShortProperty(typeAndName[1]); break;
+                case "Byte": entity.addByteProperty(typeAndName[1]); break;
                 case "Double": entity.addDoubleProperty(typeAndName[1]); break;
+                case "Float": entity.addFloatProperty(typeAndName[1]); break;
                 case "Date": entity.addDateProperty(typeAndName[1]); break;
                 case "Boolean": entity.addBooleanProperty(typeAndName[1]); break;
-                default: entity.addStringProperty(typeAndName[1]);
+                case "String": entity.addStringProperty(typeAndName[1]); break;
+                case "byte[]": entity.addByteArrayProperty(typeAndName[1]); break;
+                default: throw new IllegalArgumentException(
+                        name + "." + typeAndName[1] + ": unsupported type \"" + typeAndName[0] + "\"");
             }
         }
     }
